A saved dashboard stores its computer filter target in four independent nullable columns (HostGroupID, HostID, SecurityProfileID, SmartFolderID), but a dashboard is meant to target at most one of them. Nothing in the object says which one is meant. Every reader has to probe all four itself. A writer that switches from a group to a smart folder can leave the old group ID behind, and the object gives no sign that the stored filter is contradictory.

I would like the saved dashboard itself to do three things:
- report which kind of target it filters on, and that target's ID,
- detect when more than one target is set,
- switch to a new target in one step, clearing the others.

The existing per-column accessors must keep working as they do now.

The object maps one row of saveddashboards. Besides the layout, opened widgets and timescale, it keeps the computer filter as a HostFilter type plus four nullable ID columns: HostGroupID and HostID as INTEGER, SecurityProfileID as INTEGER, and SmartFolderID as BIGINT. Each has its own getter and setter that read or write the named property directly. That is all the object knows about the filter. Nothing ties the four IDs together, even though the class comment describes the filter as one of group, computer, policy or smart folder.

The consequence shows up in the code that loads a dashboard. It reads each of the four getters in turn and maps null to 0. When saving, it sets each one separately, for example HostID through a "0 becomes null" expression and HostGroupID to null. If a writer sets one target and forgets to null another, the row holds two targets. A later reader picks whichever it checks first, or applies both. The object never notices.

I want the "which target" question answered in one place, on the object that owns the columns. A small public nested enum fits: NONE, HOST_GROUP, HOST, SECURITY_PROFILE and SMART_FOLDER. Each constant carries the name of the column that holds its ID, taken from the existing column-name constants. Those constants are compile-time Strings, so a nested enum can use them in its constructor without any class-initialisation ordering concerns. NONE carries null.

I deliberately do not derive the target from HostFilter. The file gives no mapping from HostFilter values to groups, computers, policies or smart folders. Guessing one would tie the object to numbers that live elsewhere and could silently disagree with the stored data. The IDs themselves are unambiguous: whichever column is non-null is the target. So the target is worked out from the IDs, and HostFilter stays exactly as it is, read and written only through its own accessors. The new documentation says so, so nobody expects the combined setter to touch HostFilter.

Reading goes through a private helper that returns the ID of a given target as a Number. It calls the existing typed getters, so the Integer columns and the Long SmartFolderID column can be handled together. getComputerFilterTarget walks the enum values, skips NONE, and remembers the first target whose ID is non-null. If it finds a second one, it throws IllegalStateException naming both columns. An ambiguous row is a broken invariant, not bad user input, and returning one arbitrarily would hide exactly the problem this work is about.

ValidationException is not the right tool for that throw. The only ways this file builds one use PlatformResources messages about the name, and there is no message here for a conflicting filter. validate therefore keeps its current checks untouched. Its two messages and their order stay as they are, so saving an existing dashboard behaves as before.

Because some callers will want to check without catching, I also add hasAmbiguousComputerFilterTarget. It counts the non-null target IDs and returns true when there is more than one. The count comes from its own loop over the same private value helper that getComputerFilterTarget uses. Keeping the loop inside getComputerFilterTarget lets the exception name the two offending columns, which is more useful than a bare count.

getComputerFilterTargetID returns the chosen target's ID widened to Long, or null for NONE. Long is the one type that holds every column's values, since SmartFolderID is BIGINT. It goes through getComputerFilterTarget, so it throws in the same ambiguous case rather than returning one of the two IDs.

Writing goes through setComputerFilterTarget(target, id). It rejects a null target, a null id for any target other than NONE, and a non-null id with NONE, each with IllegalArgumentException. It also rejects ids outside the int range for the three INTEGER columns. Narrowing 3000000000L into HostID with intValue would store a wrapped negative number, which is worse than failing. Only after these checks does it clear all four columns and set the chosen one through the existing setter, so a rejected call leaves the object untouched. clearComputerFilterTarget, public on its own, nulls the four IDs through their setters. Callers already set these properties to null, so setting null through setProperty is an established use.

I considered making each existing setter clear the other three whenever it receives a non-null value. That would enforce the invariant everywhere. But it changes what the current per-column calls do: a writer that sets two IDs on purpose, or in an order I cannot fully trace, would get different rows than today. The combined setter gives the guarantee to code that asks for it and leaves the old accessors exactly as they are. Their documentation now points to the new methods so the intended single-target rule is visible where people look.

Examples show the difference. Take a dashboard loaded with HostGroupID 3 and SmartFolderID 7, and the other two null. Today getHostGroupID returns 3 and getSmartFolderID returns 7, and a reader mapping nulls to 0 sees groupID 3 and smartFolderID 7 with no warning. With the new methods, hasAmbiguousComputerFilterTarget returns true. getComputerFilterTarget throws IllegalStateException saying both HostGroupID and SmartFolderID are set. Calling setComputerFilterTarget(HOST, 42L) on that object leaves HostGroupID, SecurityProfileID and SmartFolderID null and HostID 42. After that, getComputerFilterTarget returns HOST and getComputerFilterTargetID returns 42L, while getHostFilter returns whatever it returned before.

One edge case needs spelling out: zero. The loading code treats 0 as "no target" and stores null instead. The new methods treat any non-null value as set, including 0, because that is what the column says. setComputerFilterTarget(HOST, 0L) therefore stores HostID 0 rather than clearing it; clearing is what NONE or clearComputerFilterTarget are for. I document this so nobody expects 0 to clear the target.

Beyond the new members, the file's header comment, the class javadoc and the schema comment gain a sentence each about the single-target rule. The schema itself does not change: the columns, their types, nullability and defaults all stay, so stored rows and the database shape are unaffected.

Tests should pin down the following:
- NONE is returned with a null ID when all four columns are null.
- Each single column yields its own target and ID, including a SmartFolderID above the int range.
- Any pair of set columns makes hasAmbiguousComputerFilterTarget true and getComputerFilterTarget throw.
- setComputerFilterTarget clears the previous target and never touches HostFilter.
- The argument checks reject a null target, NONE with an id, a target with a null id, and an out-of-int-range id for HOST_GROUP, HOST and SECURITY_PROFILE, and each rejection leaves the previous values in place.

@@ -3,7 +3,8 @@
  * columns, types, defaults and sizes, and the getters and setters read and write the matching
  * named properties. The table is built once when the class loads and rebuilt by reinitialize, and
  * every instance reads the same static copy through getSchemaTable. validate checks the name
- * before the object is stored.
+ * before the object is stored. The computer filter's target (group, computer, policy or smart
+ * folder) can also be read and set as a whole, so that at most one of its ID columns is set.
  */
 package com.dranotix.manager.core.db;
 
@@ -19,7 +20,9 @@
 /**
  * A dashboard an administrator saved under a name: the widgets' layout and those open, the time
  * scale, and the computer (HostFilter with the group, computer, policy or smart folder) and tag
- * filters of the widgets.
+ * filters of the widgets. Only one of HostGroupID, HostID, SecurityProfileID and SmartFolderID is
+ * meant to be set; getComputerFilterTarget reports which one, and setComputerFilterTarget sets one
+ * while clearing the others.
  */
 public class SavedDashboard extends TNPersistentObject
 {
@@ -46,6 +49,34 @@
     public static final String TAGSTRING = "TagString";
 
     /**
+     * The kinds of computer a dashboard's filter can target, each tied to the column that holds
+     * the target's ID. NONE means none of those columns is set.
+     */
+    public enum ComputerFilterTarget
+    {
+        NONE(null),
+        HOST_GROUP(HOSTGROUPID),
+        HOST(HOSTID),
+        SECURITY_PROFILE(SECURITYPROFILEID),
+        SMART_FOLDER(SMARTFOLDERID);
+
+        private final String columnName;
+
+        private ComputerFilterTarget(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        /**
+         * The column holding this target's ID, or null for NONE.
+         */
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
+    /**
      * Shared by every instance; replaced wholesale each time initSchemaTable runs.
      */
     private static SchemaTable schemaTable;
@@ -82,7 +113,9 @@
         // characters, the text columns default to "" and are declared not nullable, and
         // HostFilter, HostGroupID, HostID, SecurityProfileID, SmartFolderID and TagFilter default
         // to null and are nullable, so a dashboard can leave any of them unset. SmartFolderID is
-        // BIGINT, matching its Long accessors.
+        // BIGINT, matching its Long accessors. Of HostGroupID, HostID, SecurityProfileID and
+        // SmartFolderID at most one is meant to be set; the schema does not enforce it, the
+        // ComputerFilterTarget methods do.
         schemaTable = new SchemaTable(TABLE_NAME,
             new SchemaColumn[] {
             new SchemaColumn(SAVEDDASHBOARDID),
@@ -184,6 +217,10 @@
         setProperty(HOSTFILTER, hostFilter);
     }
 
+    /**
+     * The group the computer filter targets, if any. See getComputerFilterTarget for the target
+     * as a whole.
+     */
     public Integer getHostGroupID()
     {
         return getPropertyAsInteger(HOSTGROUPID);
@@ -194,6 +231,10 @@
         setProperty(HOSTGROUPID, hostGroupID);
     }
 
+    /**
+     * The computer the computer filter targets, if any. See getComputerFilterTarget for the
+     * target as a whole.
+     */
     public Integer getHostID()
     {
         return getPropertyAsInteger(HOSTID);
@@ -204,6 +245,10 @@
         setProperty(HOSTID, hostID);
     }
 
+    /**
+     * The policy the computer filter targets, if any. See getComputerFilterTarget for the target
+     * as a whole.
+     */
     public Integer getSecurityProfileID()
     {
         return getPropertyAsInteger(SECURITYPROFILEID);
@@ -214,6 +259,10 @@
         setProperty(SECURITYPROFILEID, securityProfileID);
     }
 
+    /**
+     * The smart folder the computer filter targets, if any. See getComputerFilterTarget for the
+     * target as a whole.
+     */
     public Long getSmartFolderID()
     {
         // Read as Long because the column is BIGINT.
@@ -223,6 +272,143 @@
     public void setSmartFolderID(Long smartFolderID)
     {
         setProperty(SMARTFOLDERID, smartFolderID);
+    }
+
+    /**
+     * The kind of computer the dashboard's filter targets, worked out from which of HostGroupID,
+     * HostID, SecurityProfileID and SmartFolderID is set (any non-null value counts, 0 included).
+     * NONE when none is set. HostFilter is not consulted.
+     *
+     * @throws IllegalStateException if more than one of those columns is set, since the target
+     *         is then ambiguous
+     */
+    public ComputerFilterTarget getComputerFilterTarget()
+    {
+        ComputerFilterTarget found = ComputerFilterTarget.NONE;
+        for (ComputerFilterTarget target : ComputerFilterTarget.values())
+        {
+            if (target == ComputerFilterTarget.NONE || getComputerFilterTargetValue(target) == null)
+            {
+                continue;
+            }
+            if (found != ComputerFilterTarget.NONE)
+            {
+                throw new IllegalStateException("Saved dashboard has both " + found.getColumnName() + " and "
+                    + target.getColumnName() + " set");
+            }
+            found = target;
+        }
+        return found;
+    }
+
+    /**
+     * The ID of the target returned by getComputerFilterTarget, widened to Long, or null for NONE.
+     *
+     * @throws IllegalStateException if more than one target column is set
+     */
+    public Long getComputerFilterTargetID()
+    {
+        Number value = getComputerFilterTargetValue(getComputerFilterTarget());
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    /**
+     * True when more than one of HostGroupID, HostID, SecurityProfileID and SmartFolderID is set,
+     * which getComputerFilterTarget would reject.
+     */
+    public boolean hasAmbiguousComputerFilterTarget()
+    {
+        int count = 0;
+        for (ComputerFilterTarget target : ComputerFilterTarget.values())
+        {
+            if (target != ComputerFilterTarget.NONE && getComputerFilterTargetValue(target) != null)
+            {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Makes the given target the only one set: the other target columns are cleared. NONE with a
+     * null id clears them all. HostFilter is left as it is; callers set it themselves. Nothing is
+     * changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if target is null, if id is null for a target other than
+     *         NONE, if id is not null for NONE, or if id does not fit the INTEGER column of
+     *         HOST_GROUP, HOST or SECURITY_PROFILE
+     */
+    public void setComputerFilterTarget(ComputerFilterTarget target, Long id)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Computer filter target cannot be null");
+        }
+        if (target == ComputerFilterTarget.NONE)
+        {
+            if (id != null)
+            {
+                throw new IllegalArgumentException("Computer filter target NONE takes no ID");
+            }
+            clearComputerFilterTarget();
+            return;
+        }
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Computer filter target " + target + " needs an ID");
+        }
+        if (target != ComputerFilterTarget.SMART_FOLDER
+            && (id.longValue() < Integer.MIN_VALUE || id.longValue() > Integer.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("ID " + id + " does not fit " + target.getColumnName());
+        }
+        clearComputerFilterTarget();
+        switch (target)
+        {
+            case HOST_GROUP:
+                setHostGroupID(Integer.valueOf(id.intValue()));
+                break;
+            case HOST:
+                setHostID(Integer.valueOf(id.intValue()));
+                break;
+            case SECURITY_PROFILE:
+                setSecurityProfileID(Integer.valueOf(id.intValue()));
+                break;
+            case SMART_FOLDER:
+                setSmartFolderID(id);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets HostGroupID, HostID, SecurityProfileID and SmartFolderID to null. HostFilter is left as
+     * it is.
+     */
+    public void clearComputerFilterTarget()
+    {
+        setHostGroupID(null);
+        setHostID(null);
+        setSecurityProfileID(null);
+        setSmartFolderID(null);
+    }
+
+    private Number getComputerFilterTargetValue(ComputerFilterTarget target)
+    {
+        switch (target)
+        {
+            case HOST_GROUP:
+                return getHostGroupID();
+            case HOST:
+                return getHostID();
+            case SECURITY_PROFILE:
+                return getSecurityProfileID();
+            case SMART_FOLDER:
+                return getSmartFolderID();
+            default:
+                return null;
+        }
     }
 
     /**
